The navigation argument lambda always gives its argument the same fixed type, so a screen whose argument needs another type cannot reuse it. Let whoever constructs the lambda choose the argument type, while existing constructions keep the type they set today.

An instance carries only classId, fixed by the single constructor, and the navigation argument branch always assigns O3.V_2.k to navArgument.a.a. The type is therefore part of the code rather than of the instance. Anyone who wants the same small setup with another O3.V_2 value has to write another lambda or another branch, even though only one assigned value differs.

I want the type to be something the instance holds, chosen at construction like classId. Adding another numbered branch is the alternative the class suggests, but it would need one number per type, and a number that means something else today would change meaning. A constructor taking just the type fits better: it sets classId to 1 itself, so a type can't be paired with a branch that would ignore it. The int constructor stays as it is for callers and records that no type was chosen.

The default should still be read when the lambda runs, not when it is constructed. If the int constructor copied O3.V_2.k into the field, every instance would touch O3.V_2, including those for branches that have no use for it. So null in the field means no choice, and the branch falls back to O3.V_2.k. Passing null to the new constructor gives the same fallback, which I state in its comment. The parameter is O3.V_2<?> so that any element type is accepted; the assignment already relies on an unchecked cast to O3.V_2<Object>, and that remains. The b field is still left alone, so the comment above the assignment holds.

With new DatabaseModuleLambda(1), navArgument.a.a becomes O3.V_2.k both now and afterwards. For some other type t, there is no way to pass it at present; afterwards new DatabaseModuleLambda(t) has classId 1 and leaves t in navArgument.a.a. A test should pin down both cases, plus a null type ending in O3.V_2.k, and check that the call returns Xb.y_2.a each time.

@@ -39,8 +39,23 @@
      */
     public final int classId;
 
+    /**
+     * Type given to the navigation argument, or null to use O3.V_2.k.
+     */
+    private final O3.V_2<?> navType;
+
     public DatabaseModuleLambda(int i) {
         this.classId = i;
+        this.navType = null;
+    }
+
+    /**
+     * Builds the navigation argument lambda (classId 1) with the given argument type; null selects
+     * the same type as the int constructor.
+     */
+    public DatabaseModuleLambda(O3.V_2<?> navType) {
+        this.classId = 1;
+        this.navType = navType;
     }
 
     @Override
@@ -57,7 +72,8 @@
                 // Only the argument type is set here; the builder's b field is left as it was,
                 // unlike the branches in ModuleSetupLambda and NavArgDefaultLambda that also set b
                 // to true.
-                navArgument.a.a = (O3.V_2<Object>) (O3.V_2) O3.V_2.k;
+                // A type passed at construction wins over the default O3.V_2.k.
+                navArgument.a.a = (O3.V_2<Object>) (this.navType != null ? this.navType : (O3.V_2) O3.V_2.k);
                 return Xb.y_2.a;
             // Every classId other than 0 and 1 lands here, negative ones included.
             default:
